The search index is optimized far more often than the configured optimize timer intends. The time of the last optimization lives only in memory, so after every restart of the application the first pacing check treats the index as never optimized and allows an optimization at once, even if one finished minutes earlier. On installations that restart often, this can mean repeated full optimizations of a large index. The last optimization time should survive restarts, so the timer counts from the real last run. A missing, damaged or implausible stored value must never block optimization.

Today `lastOptimizedTime` is a plain static field that starts at -1. `doOptimize` sets it to `System.currentTimeMillis()` in its finally block. `canOptimize` returns true once `System.currentTimeMillis() - lastOptimizedTime` reaches the configured `getSearchOptimizeTimerMs()`, and it returns false when the timer is 0. Starting at -1 means the first check in a fresh JVM always passes whenever a timer is set, because the elapsed time then equals the current epoch milliseconds plus one. The field comment states this openly. It is what pacing looks like when nothing is known about the past, but something is known: the previous process optimized the index at some time and then lost the fact when it exited.

Here is a concrete case. The timer is 3600000, the last optimization finished at time T, and the application restarts at T + 600000. Under the present lines `canOptimize` computes the current time minus -1, which is far above 3600000, so it returns true. The index is optimized again only ten minutes after the last run. With the time kept on disk, the first check reads T, computes 600000, finds that below 3600000 and returns false. It first returns true at T + 3600000, exactly as if no restart had happened.

The natural place for the value is the search directory that `getSearchDir()` already returns. Several other bookkeeping files probably live there too, since the indexer thread builds paths from it. I prefer that directory to the `index` directory under it. `doCleanup` deletes every entry of the index directory, and Lucene owns that directory's contents, so a foreign file there is out of place. A file next to the index survives cleanup. That is acceptable because a cleaned index is small, and optimizing it soon afterwards costs little either way. I name the file in a constant and derive its path from `getSearchDir()`. It holds a single decimal number of milliseconds, so there is nothing to version and the content is pure ASCII. That lets me use `FileReader` and `FileWriter` without caring about the configured Java charset that the stop-word loader uses. The indexer thread probably scans the search directory for its own file suffixes. It still has to be checked that a file with a name of its own is simply ignored there.

Reading happens lazily and exactly once. A new flag records that the load has been attempted. `canOptimize` calls the loader only after the timer-is-zero early return, so a disabled optimizer never touches the disk. Loading from a static initializer would be wrong: `getSearchDir()` depends on system data that may not be ready when the class loads. It would also make every user of `getIndexPath` pay for a file read.

The loader must never make things worse than today. A missing file, an empty file, an I/O or security error, or text that `Long.parseLong` rejects all leave `lastOptimizedTime` at -1. That gives exactly the present behaviour, which is to optimize on the first check. A negative stored value gets the same treatment. So does a value later than the current time, which can happen when the clock has been set back or the file was copied from another machine. Honouring such a value would hold optimization off until the clock catches up, which could be arbitrarily long. Ignoring it falls back to "optimize now", and that is the safe side. Each of these cases except a missing or empty file is logged at info level, in the tone the stop-word loader uses for its own file problems.

Writing happens in a new recording method that replaces the single assignment in `doOptimize`'s finally block. It sets the field first and marks the value as loaded, then persists it. The order matters. If `doOptimize` runs before any `canOptimize` in this JVM, a later lazy load must not overwrite the fresh in-memory time with an older value from disk. Setting the loaded flag inside the recording method prevents that. The time is still recorded when optimizing fails, because the existing comment about waiting a full period before the next attempt still holds. I extend that comment to say the time is also stored.

The write goes to a temporary file beside the target, which is then renamed over it. A crash halfway through a direct write could otherwise leave a truncated number. `File.renameTo` does not replace an existing file on every platform, so when the first rename fails I delete the target and rename again. Between those two steps there is a short window with no file at all. A crash in that window means the next start treats the index as never optimized, which is today's behaviour, so the window is harmless. I word the method comment that way: the result is the old time, the new time or no file, never a cut-off number. A failure to write is only logged, and the in-memory value still paces the rest of the run, just as it does now.

Both the loader and the recorder are `static synchronized`. `canOptimize` and `doOptimize` are probably called from the indexer thread only, but nothing in this class enforces that. Synchronizing the two small methods keeps a load and a record from interleaving on the flag and the field. The lock is the class monitor, which `setAnalyzer` and `getNewAnalyzer` also take. Both new methods are short and do no Lucene work, so sharing that monitor costs nothing noticeable. `canOptimize` itself stays unsynchronized and reads the field after the synchronized load returns.

I also considered clamping a negative elapsed time in `canOptimize` to cover a clock moved back during a run. That changes present in-memory behaviour and is a separate question from surviving restarts, so I leave the comparison as it is. The future-time check applies only to the value read from disk.

Comments have to follow the change. The class header says `canOptimize` paces optimization by the time `doOptimize` records, so I add that this time is kept in a file under the search directory. The field comment for `lastOptimizedTime` now explains -1 as "no optimization known" and mentions the file and the one-time read. The comment in `canOptimize` says optimization is due once the timer has passed "since the last doOptimize". I extend that to cover a run in an earlier process as well.

Nothing public changes. `canOptimize` keeps its signature and still returns false for a timer of 0. `doOptimize` keeps its signature and still swallows its exceptions. `doCleanup`, `doIndex` and `removeDatabase` are untouched. The new imports are `java.io.FileReader` and `java.io.FileWriter`, both from the standard library.

For tests, the static state is the awkward part, because the loaded flag and the field survive between test methods in one JVM. A test should point the search directory at a temporary folder and reset state, for example by running in a fresh class loader. It should then pin down these cases. With no file and a timer of 3600000, the first check is true. With a file holding now minus 600000, the check is false. With a file holding now minus 3600000, it is true, since the comparison is greater-or-equal. With a file holding text, or a time an hour in the future, it is true. After `doOptimize`, the file exists and contains a number no later than the current time.

@@ -5,7 +5,8 @@
  * getAnalyzer, which throws until it is set. doIndex replaces entries by deleting documents whose
  * path term matches each item and then adding fresh ones. removeDatabase removes the entries of
  * one database, and doCleanup removes the whole index. canOptimize paces optimization by the time
- * that doOptimize records.
+ * that doOptimize records; that time is also kept in a small file under the search directory, so
+ * the pacing survives a restart.
  */
 package com.torlavex.cs.search;
 
@@ -16,6 +17,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
@@ -48,10 +51,22 @@
      */
     private static boolean loggedStopWordError = false;
     /**
-     * Time of the last doOptimize in milliseconds; starting at -1 makes the elapsed time in
-     * canOptimize large enough that the first check passes whenever a timer is set.
+     * Time of the last doOptimize in milliseconds; -1 means no optimization is known, which makes
+     * the elapsed time in canOptimize large enough that the check passes whenever a timer is set.
+     * The value is also kept in OPTIMIZE_TIME_FILE under the search directory, and canOptimize
+     * reads that file once before its first check, so a restart does not reset the pacing.
      */
     private static long lastOptimizedTime = -1;
+    /**
+     * Set once the persisted optimize time has been read or a new time has been recorded, so the
+     * file is read at most once per JVM and never overwrites a newer time in memory.
+     */
+    private static boolean lastOptimizedTimeLoaded = false;
+    /**
+     * Name of the file in the search directory that holds the time of the last doOptimize as a
+     * decimal number of milliseconds.
+     */
+    private static final String OPTIMIZE_TIME_FILE = "optimize.time";
 
     /**
      * The writer and reader fields are reassigned by the indexing methods on each run and closed
@@ -126,8 +141,9 @@
 		        try {writer.close();} catch (IOException cx) { }
 		    }
 		    // Recorded even when optimizing fails, so canOptimize waits a full timer period before
-		    // it allows the next attempt.
-		    lastOptimizedTime = System.currentTimeMillis();
+		    // it allows the next attempt; the time is stored in OPTIMIZE_TIME_FILE as well, so a
+		    // restart keeps the same pacing.
+		    recordOptimizedTime(System.currentTimeMillis());
 		}
 	}
 	
@@ -387,8 +403,9 @@
 	// returns true if currently ready for an optimizing
 	public static boolean canOptimize() {
 		// A timer of 0 disables optimization. Otherwise optimization is due once that many
-		// milliseconds have passed since the last doOptimize: with a timer of 3600000 and the last
-		// run 3600000 ms ago, it returns true.
+		// milliseconds have passed since the last doOptimize, whether it ran in this process or,
+		// through the stored time, in an earlier one: with a timer of 3600000 and the last run
+		// 3600000 ms ago, it returns true.
 		long optimizeTimerMs = PTUtility.getSystemData().getSearchOptimizeTimerMs();
 
 		if (optimizeTimerMs == 0) {
@@ -396,6 +413,8 @@
 			return false;
 		} 
 		
+		// Reads the persisted time once, so a restart does not count as never optimized.
+		loadLastOptimizedTime();
 		long elapsed = System.currentTimeMillis() - lastOptimizedTime;
 		if (elapsed >= optimizeTimerMs) {
 			return true;
@@ -403,6 +422,101 @@
 		return false;
 	}
 	
+	/**
+	 * Path of the file that keeps the last optimize time, for example "/data/search/optimize.time"
+	 * when the search directory is "/data/search/".
+	 */
+	private static String getOptimizeTimePath() {
+		return getSearchDir() + OPTIMIZE_TIME_FILE;
+	}
+
+	/**
+	 * Reads the persisted optimize time on the first call only. A missing, empty, unreadable or
+	 * invalid file leaves lastOptimizedTime at -1, so optimization is allowed as it is without a
+	 * stored time. A time later than now, as after the clock was set back, is ignored for the same
+	 * reason instead of holding optimization off until the clock catches up.
+	 */
+	private static synchronized void loadLastOptimizedTime() {
+		if (lastOptimizedTimeLoaded) {
+			return;
+		}
+		lastOptimizedTimeLoaded = true;
+
+		File fn = new File(getOptimizeTimePath());
+		if (!fn.exists()) {
+			return;
+		}
+		BufferedReader br = null;
+		String line = null;
+		try {
+			br = new BufferedReader(new FileReader(fn));
+			line = br.readLine();
+		} catch (IOException e) {
+			log.info("Error reading last optimize time from " + fn.getPath());
+			return;
+		} catch (SecurityException e) {
+			log.info("Read file security error: " + fn.getPath());
+			return;
+		} finally {
+			if (br != null)
+				try {br.close();} catch (IOException e) {}
+		}
+		if (line == null || line.trim().length() == 0) {
+			return;
+		}
+
+		long stored;
+		try {
+			stored = Long.parseLong(line.trim());
+		} catch (NumberFormatException e) {
+			log.info("Ignoring invalid last optimize time: " + line.trim());
+			return;
+		}
+		if (stored < 0 || stored > System.currentTimeMillis()) {
+			log.info("Ignoring last optimize time outside the valid range: " + stored);
+			return;
+		}
+		lastOptimizedTime = stored;
+	}
+
+	/**
+	 * Sets lastOptimizedTime and writes it to the optimize time file. The value goes to a temporary
+	 * file first and then replaces the old one, so a crash while writing leaves the old time, the
+	 * new time or no file, never a cut-off number. A failure to write is only logged; the time
+	 * still paces the rest of this run.
+	 */
+	private static synchronized void recordOptimizedTime(long time) {
+		lastOptimizedTime = time;
+		lastOptimizedTimeLoaded = true;
+
+		File target = new File(getOptimizeTimePath());
+		File tmp = new File(getOptimizeTimePath() + ".tmp");
+		FileWriter fw = null;
+		try {
+			fw = new FileWriter(tmp);
+			fw.write(Long.toString(time));
+			fw.close();
+			fw = null;
+			// renameTo does not replace an existing file on every platform, so the old file is
+			// removed first when a plain rename fails.
+			if (!tmp.renameTo(target)) {
+				target.delete();
+				if (!tmp.renameTo(target)) {
+					log.info("Failed to store last optimize time in " + target.getPath());
+					tmp.delete();
+				}
+			}
+		} catch (IOException e) {
+			log.info("Error writing last optimize time to " + target.getPath());
+			tmp.delete();
+		} catch (SecurityException e) {
+			log.info("Write file security error: " + target.getPath());
+		} finally {
+			if (fw != null)
+				try {fw.close();} catch (IOException e) {}
+		}
+	}
+
     /**
      * Reads the search.enable_task_indexing setting, passing true as the default to the settings
      * lookup.
